The picture preference's result handling is hard to follow. Each failure path in the image-picker callback builds its own toast and warning with slightly different code, and the loading of the bitmap is tangled with reporting. The default drawable and the display size are repeated in the refresh logic. The size check before cropping hard-codes 256 even though the icon size already lives in fields. The crop rectangle and the initial-value handling are also more convoluted than they need to be. I want this cleaned up with no visible change: the same messages, the same crop and the same picture handling.

The callback that receives the picker result, onActivityResult, does three jobs in one nested block. It checks the request and result codes. It finds a bitmap, either the inline "data" extra or a decode of the returned URI. It tells the user when something goes wrong. The reporting is written out three times, each with a Toast.makeText plus a Log.w. One uses a string resource and the other two use literal text, and the order of toast and log differs between them. Everything sits inside `if (resultCode == Activity.RESULT_OK)`, so the useful logic is indented two levels deep and the cancel case is only implied.

I want the callback to read as a short sequence. It returns false for a foreign request code. It returns true at once when the result is not RESULT_OK, which matches today's behaviour, where a cancelled pick falls through to `return true`. It reports and returns true when data is null. Otherwise it asks a helper for the bitmap and either processes it or reports the failure. The bitmap lookup moves into a private method that returns a Bitmap or null. The toast-and-warn pair moves into a second small method that takes the toast text and the log text.

For the reporting helper I take a CharSequence for the toast. The resource-based message is passed as `getContext().getString(R.string.no_photo_picked)`. That shows exactly the same text as passing the resource id to Toast.makeText, so one helper covers all three messages without an int overload. The duration stays LENGTH_SHORT everywhere, as it is today. The one small shift is that the null-data case now shows the toast just before logging rather than just after. Nothing outside the process can tell the difference.

The bitmap helper has to keep one quirk. Today, when the extras lack "data" and the URI is null, the code shows "Missing image data in result." and then, because photo is still null, also shows "Unable to locate bitmap image.". In the new shape the helper reports the missing data and returns null, and the caller reports the missing bitmap. The user sees the same two toasts in the same order. A failed decode only logs "Unable to load selected image: " plus the URI and returns null, and the caller then shows the single "Unable to locate bitmap image." toast, as now. When the extras contain "data" but the parcelable is null, the helper returns that null and the caller reports it, again as now.

The priority between the two sources stays the same. The inline extra wins whenever the bundle has the "data" key, and the URI is consulted only otherwise. Today `data.getData()` is called before the extras are inspected. In the helper it is read only when needed, which has no observable effect because it is a plain getter.

Next is processPhotoUpdate. It compares the bitmap's width and height against the literal 256, while autocrop and onClick use iconWidth and iconHeight, which are also 256. These are the same concept written twice. If someone changed the fields, the check would drift and call autocrop on bitmaps that are already the right size, or skip it on ones that are not. Comparing against the fields removes that duplication, and with the current values the decision is identical.

In autocrop, the source rectangle repeats `(orig.getWidth() - small) / 2` and `(orig.getHeight() - small) / 2` twice each in one hard-to-read constructor call. I name the left and top offsets once and build the rectangle as left, top, left + small, top + small. For the 640x480 example in the existing comment, small is 480. Under the present lines the rectangle is (80, 0, 80 + 480, 480 + 0) = (80, 0, 560, 480). Under the new lines left is 80 and top is 0, so it is (80, 0, 560, 480) again. For a 300x500 portrait image, small is 300, left is 0 and top is 100, giving (0, 100, 300, 400) both ways. The comment above stays true.

refresh repeats R.drawable.default_profile_picture three times and hard-codes 64 for the Picasso resize. I pull the drawable into a constant next to TAG and name the display size beside it. The display size is different from iconWidth/iconHeight, which are the stored image size, so I keep it separate rather than folding it into those fields. I also invert the branch: a null mPictureUri sets the default drawable and returns early, and the Picasso chain follows unindented. The placeholder, error image, transformation, 64x64 resize and target view are unchanged, so what the user sees is the same.

onSetInitialValue has an `if (restorePersistedValue) { return; } else { ... }` shape with a nested emptiness check. It also casts defaultValue before it knows whether it needs it. Collapsing this to a single condition, not restoring and value non-empty, keeps the behaviour: the persisted case still does nothing, and the IconLoader lookup supplies the picture as its comment says. I keep the cast to String, because onGetDefaultValue returns a.getString, and an unexpected type would fail the same way it does now. I keep the comment about the persisted value, since it explains why nothing happens in that case.

The last small spot is doInBackground, which ends with an if that returns Uri.parse(uri) and then a bare `return null`. A single conditional expression says the same thing. The comment above it already explains that a missing entry yields null and therefore the default drawable.

Callers elsewhere rely on savePreference(Uri) being public and on the class being castable from a Preference. SettingsActivity calls pref.savePreference(Uri.parse(pictureUri)) and casts to PicturePreference in its validation. None of that changes. onSavePicture, onRestorePicture, getActivity and the OnActivityResultListener contract keep their signatures, and onActivityResult keeps returning false only for a foreign request code.

I considered merging onSavePicture and IconLoader.onPostExecute, since both set mPictureUri. They end differently, though: one calls refresh directly and the other calls notifyChanged to force a rebind. Unifying them would change when the view updates, so it is out of scope for a pure cleanup. I also leave saveToFile alone. Its flush-and-close in finally is correct as written, and the file name and PNG format are stored state that should not move.

Tests should pin down the result handling on all its paths. A foreign request code returns false. A cancelled result returns true and leaves the picture untouched. Null data shows the no-photo toast. An intent whose extras carry a "data" bitmap goes straight to processing. An intent with neither extras nor URI produces the two toasts in order. A URI that fails to decode produces only the "Unable to locate" toast. For autocrop, a check that a 640x480 input yields a 256x256 bitmap drawn from the centered square, and that a 256x256 input skips cropping, would guard the size comparison now tied to the fields.

@@ -49,6 +49,16 @@
     private static final String TAG = "PicturePreference";
 
     /**
+     * Drawable shown when no picture is set, while Picasso loads, and when loading fails.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.default_profile_picture;
+
+    /**
+     * Edge length, in pixels, of the circular icon drawn in the preference row.
+     */
+    private static final int PICTURE_DISPLAY_SIZE = 64;
+
+    /**
      * Picture currently shown; null makes refresh fall back to the default drawable.
      */
     private Uri mPictureUri;
@@ -112,18 +122,19 @@
     }
 
     private void refresh() {
-        if (mPictureUri != null) {
-            // Picasso loads asynchronously, showing the default picture while loading and if
-            // loading fails.
-            Picasso.get().load(mPictureUri)
-                    .placeholder(R.drawable.default_profile_picture)
-                    .error(R.drawable.default_profile_picture)
-                    .transform(mCircleTransformation)
-                    .resize(64, 64)
-                    .into(mImageView);
-        } else {
-            mImageView.setImageResource(R.drawable.default_profile_picture);
-        }
+        if (mPictureUri == null) {
+            mImageView.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
+
+        // Picasso loads asynchronously, showing the default picture while loading and if
+        // loading fails.
+        Picasso.get().load(mPictureUri)
+                .placeholder(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE)
+                .transform(mCircleTransformation)
+                .resize(PICTURE_DISPLAY_SIZE, PICTURE_DISPLAY_SIZE)
+                .into(mImageView);
     }
 
     @Override
@@ -134,50 +145,65 @@
 
         // A cancelled pick still returns true, since the request code was ours, but changes
         // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                Log.w(TAG, "Null data, but RESULT_OK, from image picker!");
-                Toast.makeText(getContext(), R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            Bitmap photo = null;
-            Uri uri = data.getData();
-            Bundle extras = data.getExtras();
-            // The "data" extra carries an inline bitmap when the picker honours return-data;
-            // otherwise the image is decoded from the returned URI.
-            if (extras != null && extras.containsKey("data"))
-                photo = extras.getParcelable("data");
-            else if (uri != null) {
-                try {
-                    photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-
-                } catch (Exception e) {
-                    // A failed decode leaves photo null, which the check below reports to the
-                    // user.
-                    Log.w(TAG, "Unable to load selected image: " + uri);
-                }
-            } else {
-                Toast.makeText(getContext(), "Missing image data in result.", Toast.LENGTH_SHORT).show();
-                Log.w(TAG, "Null extras, but RESULT_OK, from image picker!");
-
-            }
-
-            if (photo != null) {
-                processPhotoUpdate(photo);
-            } else {
-                Toast.makeText(getContext(), "Unable to locate bitmap image.", Toast.LENGTH_SHORT).show();
-                Log.w(TAG, "Unable to locate bitmap image!");
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        if (data == null) {
+            reportPickProblem(getContext().getString(R.string.no_photo_picked),
+                    "Null data, but RESULT_OK, from image picker!");
+            return true;
+        }
+
+        final Bitmap photo = readPickedPhoto(data);
+        if (photo != null) {
+            processPhotoUpdate(photo);
+        } else {
+            reportPickProblem("Unable to locate bitmap image.", "Unable to locate bitmap image!");
         }
 
         return true;
     }
 
+    /**
+     * Returns the picked bitmap, or null when the result holds none. The "data" extra carries an
+     * inline bitmap when the picker honours return-data; otherwise the image is decoded from the
+     * returned URI.
+     */
+    private Bitmap readPickedPhoto(Intent data) {
+        final Bundle extras = data.getExtras();
+        if (extras != null && extras.containsKey("data")) {
+            return extras.getParcelable("data");
+        }
+
+        final Uri uri = data.getData();
+        if (uri == null) {
+            reportPickProblem("Missing image data in result.",
+                    "Null extras, but RESULT_OK, from image picker!");
+            return null;
+        }
+
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        } catch (Exception e) {
+            // A failed decode yields null, which the caller reports to the user.
+            Log.w(TAG, "Unable to load selected image: " + uri);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a failed pick with a short toast and logs a warning.
+     */
+    private void reportPickProblem(CharSequence message, String logMessage) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, logMessage);
+    }
+
     private void processPhotoUpdate(Bitmap bitmap) {
 
         // If the bitmap is not the correct size, attempt auto cropping
-        if (bitmap.getWidth() != 256 || bitmap.getHeight() != 256) {
+        if (bitmap.getWidth() != iconWidth || bitmap.getHeight() != iconHeight) {
             bitmap = autocrop(bitmap);
         }
 
@@ -202,9 +228,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sqBmp);
         Paint paint = new Paint();
-        Rect src = new Rect((orig.getWidth() - small) / 2,
-                (orig.getHeight() - small) / 2, (orig.getWidth() - small) / 2
-                + small, small + (orig.getHeight() - small) / 2);
+        int left = (orig.getWidth() - small) / 2;
+        int top = (orig.getHeight() - small) / 2;
+        Rect src = new Rect(left, top, left + small, top + small);
         Rect dst = new Rect(0, 0, iconWidth, iconHeight);
         paint.setAntiAlias(true);
         canvas.drawBitmap(orig, src, dst, paint);
@@ -282,17 +308,11 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // With a persisted value nothing is applied here; the picture comes from IconLoader's
+        // lookup instead.
         final String value = (String) defaultValue;
-        if (restorePersistedValue) {
-            // With a persisted value nothing is applied here; the picture comes from IconLoader's
-            // lookup instead.
-            return;
-        } else {
-            // Set state
-            if (!TextUtils.isEmpty(value)) {
-                final Uri pictureUri = Uri.parse(value);
-                onSavePicture(pictureUri);
-            }
+        if (!restorePersistedValue && !TextUtils.isEmpty(value)) {
+            onSavePicture(Uri.parse(value));
         }
     }
 
@@ -310,11 +330,7 @@
             String uri = WordsUtils.getPlayerPicture(getContext().getContentResolver(),
                     application.getPlayerId());
 
-            if (uri != null) {
-                return Uri.parse(uri);
-            }
-
-            return null;
+            return uri != null ? Uri.parse(uri) : null;
         }
 
         @Override
